The parity match table can tell whether two groups of parities have at least one matching pair, but not whether every pair in them matches. A caller screening groups can therefore reject hopeless ones, yet after a positive answer it still has to check the parities one by one, even when no pair could fail. Please let callers ask whether all pairs match, for local, comprehensive and global matching, with the same choices of known or unknown structures as today. An empty group should give a negative answer. Existing checks must keep their results.

The group checks in this table all answer an existential question. canMatchLocal walks over every query parity and every target parity and returns true at the first pair that getLocalMatching accepts. The four-argument canMatchGlobal does the same with getGlobalMatching and the two structures. Only when no pair is accepted do they fall through to return false. That makes a negative answer conclusive for the whole group, while a positive answer says only that something in there may match.

TetrahedralMatchingProcessor uses these checks on a query parity group and a target parity group, and it also asks for the match of single parities. So after a positive group answer the precise question is probably still asked parity by parity. For groups in which every combination is acceptable, that later work cannot change anything, but the table gives no way to find this out short of the caller writing its own double loop over the single-pair methods.

The missing piece is the universal counterpart: is every query parity accepted against every target parity? I cannot get it from the existing answers. A true from canMatchLocal is compatible with one accepted pair out of many, and negating the result only yields "no pair matches", which is the opposite extreme. The information is lost at the early return true, so a separate pass with the opposite exit condition is needed.

I considered a single three-valued group answer instead, since TernaryBoolean is already what callers receive from some of the single-parity checks. I decide against it. There the unknown value stands for a result that depends on the structure, and in a group it would also have to mean that some pairs match and others do not. Two plain boolean questions keep those meanings apart, and the callers that only want to reject groups stay exactly as they are.

So I add a mustMatch family beside the canMatch one: mustMatchLocal, mustMatchComprehensive with and without a target structure, and mustMatchGlobal with both structures, either one, or neither. The parameter order follows the existing methods, so switching from one question to the other means changing only the method name. The decision about a single pair still goes through getLocalMatching, getComprehensiveMatching and getGlobalMatching, so no matching rule is written down a second time.

A concrete case shows the difference. Take TABLE_SPECIFIC, a query group of just ODD and a target group of ODD and EVEN. An ODD query matches an ODD target there but not an EVEN one. canMatchLocal returns true today at the first pair, and it would return the same true for a target group holding only ODD. With the addition, mustMatchLocal returns false for ODD and EVEN, because the second pair fails, and true for ODD alone, so the two situations can finally be told apart.

Empty groups need a deliberate choice. With no pairs at all, canMatchLocal never reaches an accepted pair and returns false. A plain "no mismatch found" loop would finish the same input and return true, which is the usual logical convention but would produce two groups that must match and yet cannot. I prefer that a positive mustMatch answer always implies a positive canMatch answer, so the final return demands that both arrays have at least one element. An empty query group against ODD therefore gives false from both methods.

Unknown structures need the opposite operator from the existing overloads. canMatchComprehensive without a target structure joins the symmetric and asymmetric answers with an or, because one favourable structure is enough for a possible match. For a guaranteed match both must hold, so the new overload joins them with an and. The same reasoning applies to mustMatchGlobal: two cases are combined when one structure is unknown, and all four when neither is known. Using an or there would be an actual error, since it would promise a match that a later determined structure could overturn.

Splitting the work by structure does not weaken the answer. Requiring all pairs to match for the symmetric case and all pairs for the asymmetric case is the same as requiring each pair to match under each structure. So the overloads can simply delegate to the most specific method of their kind, as the existing ones do, and the empty-group rule carries through them without being repeated. An empty group fails the first delegated call and the and stops there.

The cost is modest. The new loops stop at the first rejected pair, so groups that are clearly mixed tend to finish early. The full product of the two lengths is visited when every pair matches, and in the global check without any structure that can happen four times. That is the case in which the answer probably saves later work, so I see no reason to precompute anything or to hold extra state in the table.

Nothing about the present methods changes. Their signatures, loops and results stay, and the only thing that touches them is a comment on canMatchLocal stating that true means one matching pair and pointing to the stronger question. I also put the ODD and EVEN example into the comment on mustMatchLocal, because the difference between the two names is easy to misread. Making the matching processor use the new answer is a separate step, and whether it pays off there still has to be checked.

Tests should pin down the ODD against ODD and EVEN case in TABLE_SPECIFIC for both questions, and an empty array on either side giving false. Beyond that, a sweep over small groups in every table can compare mustMatchLocal with a direct loop over getLocalMatching, and confirm that a true answer never meets a false canMatchLocal. For the overloads without a structure, the check is that each equals the conjunction of the calls with that structure spelled out, including inputs where the symmetric and asymmetric answers differ.

@@ -281,6 +281,13 @@
     }
 
     
+    /**
+     * Checks whether at least one query parity matches at least one target parity.
+     * A true result does not mean that every pair matches, see mustMatchLocal for that.
+     * @param queryData
+     * @param targetData
+     * @return true if there is a matching pair
+     */
     public boolean canMatchLocal(Parity[] queryData, Parity[] targetData) {
         for (int i = 0; i < queryData.length; ++i) {
             for (int j = 0; j < targetData.length; ++j) {
@@ -292,6 +299,24 @@
         return false;
     }
 
+    /**
+     * Checks whether every query parity matches every target parity.
+     * E.g. in TABLE_SPECIFIC an ODD query matches an ODD target but not an EVEN one, so the
+     * groups {ODD} and {ODD, EVEN} can match, but it is not true that they must match.
+     * @param queryData
+     * @param targetData
+     * @return true if all the pairs match, false if any of them differs or there is no pair at all
+     */
+    public boolean mustMatchLocal(Parity[] queryData, Parity[] targetData) {
+        for (int i = 0; i < queryData.length; ++i) {
+            for (int j = 0; j < targetData.length; ++j) {
+                if (!getLocalMatching(queryData[i], targetData[j]))
+                    return false;
+            }
+        }
+        return queryData.length > 0 && targetData.length > 0;
+    }
+
     public boolean canMatchComprehensive(Parity[] queryData, Parity[] targetData) {
         return  canMatchComprehensive(queryData, targetData, LigandStructure.SYMMETRIC) ||
                 canMatchComprehensive(queryData, targetData, LigandStructure.ASYMMETRIC);
@@ -307,6 +332,25 @@
         return false;
     }
 
+    /**
+     * Unified result of the symmetric and asymmetric target structures
+     * @return true if all the pairs match with both kinds of target structure
+     */
+    public boolean mustMatchComprehensive(Parity[] queryData, Parity[] targetData) {
+        return  mustMatchComprehensive(queryData, targetData, LigandStructure.SYMMETRIC) &&
+                mustMatchComprehensive(queryData, targetData, LigandStructure.ASYMMETRIC);
+    }
+
+    public boolean mustMatchComprehensive(Parity[] queryData, Parity[] targetData, LigandStructure targetStructure) {
+        for (int i = 0; i < queryData.length; ++i) {
+            for (int j = 0; j < targetData.length; ++j) {
+                if (!getComprehensiveMatching(queryData[i], targetData[j], targetStructure))
+                    return false;
+            }
+        }
+        return queryData.length > 0 && targetData.length > 0;
+    }
+
     public boolean canMatchGlobal(Parity[] queryData, LigandStructure queryStructure, Parity[] targetData) {
         return  canMatchGlobal(queryData, queryStructure, targetData, LigandStructure.SYMMETRIC) ||
                 canMatchGlobal(queryData, queryStructure, targetData, LigandStructure.ASYMMETRIC);
@@ -317,6 +361,24 @@
                 canMatchGlobal(queryData, LigandStructure.ASYMMETRIC, targetData, targetStructure);
     }
     
+    /**
+     * Unified result of the symmetric and asymmetric target structures
+     * @return true if all the pairs match with both kinds of target structure
+     */
+    public boolean mustMatchGlobal(Parity[] queryData, LigandStructure queryStructure, Parity[] targetData) {
+        return  mustMatchGlobal(queryData, queryStructure, targetData, LigandStructure.SYMMETRIC) &&
+                mustMatchGlobal(queryData, queryStructure, targetData, LigandStructure.ASYMMETRIC);
+    }
+
+    /**
+     * Unified result of the symmetric and asymmetric query structures
+     * @return true if all the pairs match with both kinds of query structure
+     */
+    public boolean mustMatchGlobal(Parity[] queryData, Parity[] targetData, LigandStructure targetStructure) {
+        return  mustMatchGlobal(queryData, LigandStructure.SYMMETRIC, targetData, targetStructure) &&
+                mustMatchGlobal(queryData, LigandStructure.ASYMMETRIC, targetData, targetStructure);
+    }
+
     public boolean canMatchGlobal(Parity[] queryData, Parity[] targetData) {
         return  canMatchGlobal(queryData, LigandStructure.SYMMETRIC, targetData, LigandStructure.SYMMETRIC) ||
                 canMatchGlobal(queryData, LigandStructure.ASYMMETRIC, targetData, LigandStructure.SYMMETRIC) ||
@@ -324,6 +386,17 @@
                 canMatchGlobal(queryData, LigandStructure.ASYMMETRIC, targetData, LigandStructure.ASYMMETRIC);
     }
 
+    /**
+     * Unified result for all cases of symmetric and asymmetric query and target structures
+     * @return true if all the pairs match in all the four cases
+     */
+    public boolean mustMatchGlobal(Parity[] queryData, Parity[] targetData) {
+        return  mustMatchGlobal(queryData, LigandStructure.SYMMETRIC, targetData, LigandStructure.SYMMETRIC) &&
+                mustMatchGlobal(queryData, LigandStructure.ASYMMETRIC, targetData, LigandStructure.SYMMETRIC) &&
+                mustMatchGlobal(queryData, LigandStructure.SYMMETRIC, targetData, LigandStructure.ASYMMETRIC) &&
+                mustMatchGlobal(queryData, LigandStructure.ASYMMETRIC, targetData, LigandStructure.ASYMMETRIC);
+    }
+
     public boolean canMatchGlobal(Parity[] queryData, LigandStructure queryStructure, Parity[] targetData,
             LigandStructure targetStructure) {
         for (int i = 0; i < queryData.length; ++i) {
@@ -334,4 +407,15 @@
         }
         return false;
     }
+
+    public boolean mustMatchGlobal(Parity[] queryData, LigandStructure queryStructure, Parity[] targetData,
+            LigandStructure targetStructure) {
+        for (int i = 0; i < queryData.length; ++i) {
+            for (int j = 0; j < targetData.length; ++j) {
+                if (!getGlobalMatching(queryData[i], queryStructure, targetData[j], targetStructure))
+                    return false;
+            }
+        }
+        return queryData.length > 0 && targetData.length > 0;
+    }
 }
